Messages can vanish from the notification viewer for an event or festival. When a push arrives while the server list is still loading, it appears briefly, then disappears once the load finishes if the server's list does not include it yet. If the load fails, the screen shows "no data" even when cached or pushed messages were already on screen. A null load result can also break the next incoming push. The screen should keep everything it has already shown: merge pushed messages into the loaded list without duplicates, and fall back to the no-data view only when there is really nothing to show.

The screen shows messages from three sources. Cached rows from the local database are shown at once in onCreate. A broadcast receiver appends pushed messages that match the open event or festival, skipping any whose notification id is already in the list. GetNotificationMessageListAsync is then started in every branch, and its listener has the final word. onLoadMessageList points mNotificationMessageBeenArray at whatever list it is handed and builds a new adapter on it. onLoadFail hides the list and shows linLayNoDataFound with no conditions.

That final word is the cause of the trouble. The receiver only appends to the list object that exists when the push lands. If that happens between the start of the fetch and its callback, the message goes into the cached list. The callback then throws that list away. Take a cache holding ids "a" and "b", a push "c" that arrives mid-load, and a server answer of just "a" and "b". Today the screen ends with [a, b] and "c" is gone until the screen is reopened. It is still in the database, but this list never reads it again.

The failure path has the same flaw. With [a, b, c] on screen and a failed fetch, onLoadFail hides all three and shows the no-data layout. The null path is worse. onLoadMessageList assigns the null straight to mNotificationMessageBeenArray. The next matching push then calls size() on null inside the receiver's duplicate scan.

I want the fetched list to stay authoritative for anything it holds, while nothing the user has already seen is dropped. I considered merging the whole cached list into the fetched one. That would bring back rows the server no longer returns, and it would make the fetch pointless as a refresh. Instead I keep a separate mPushedMessageArray. The receiver adds a message to it at the same point where it appends to the visible list, in both the event branch and the festival branch. Only messages this screen actually received as pushes are tracked, so the merge cannot revive stale cache rows.

In the callback, a null result is treated as a new empty list. Every pushed message whose notification id is not already present is appended after the fetched ones, using the same linear scan by getNotificationId().equals(...) that the receiver uses. Appending at the end fits the list order, since pushes are the newest messages. The existing layout logic then runs on the merged list. In the example, the result is [a, b, c]. If the server already includes "c", the scan finds it and no duplicate appears.

The empty case needs one more step. When the merged list is empty, the no-data layout is shown as before. But notificationMessageBaseAdapter may still be the adapter built from the cache, and it wraps the old list. The receiver only rebuilds the adapter and makes listView visible when the adapter is null. So after an empty load, a later push would be added to the new list while the stale adapter is notified and the list stays hidden. Setting the adapter to null in that branch lets the receiver's existing first-use path build a fresh adapter on the current list and show it. I also reword the receiver comment on that path, because it now covers an empty load as well as an empty cache.

For onLoadFail, if an adapter exists and mNotificationMessageBeenArray is non-null and non-empty, the list stays visible and the no-data layout stays hidden. Otherwise the behaviour is unchanged. The spinner is hidden in both cases, as before. An adapter together with a non-empty list only happens when something was actually shown, either the cache branch in onCreate or a receiver append, so this cannot reveal a list that was never built.

Nothing changes for callers. The intent extras, the broadcast action and its extra key, the static visibility flag and isNotificationMessageIsVisible all stay as they are. The only visible differences are that pushed messages survive a refresh, that a failed refresh keeps what is shown, and that a null result no longer leaves a null field behind. The javadoc on the listener and the file header both say the fetched list replaces whatever was on screen. I update both so they mention the merge and the failure fallback.

Tests should pin these behaviours down. A push whose id is missing from the fetched list ends up at its end. A push whose id the fetched list already contains appears exactly once. A failed load after a non-empty cache leaves listView visible and linLayNoDataFound gone. A failed load with nothing shown still shows the no-data layout. A null load result followed by a matching push raises no exception and shows the list with that single message. An empty load followed by a push shows the list again rather than leaving it hidden.

@@ -2,8 +2,9 @@
  * Shows the notification messages for one event or one festival, chosen by an int extra in the
  * launching intent. onCreate reads cached messages from the local database, shows them at once
  * when there are any, and clears their badges. In either branch it then starts
- * GetNotificationMessageListAsync, whose listener replaces the list with the fetched one. A
- * broadcast receiver appends messages that arrive while the screen is open, skipping duplicates by
+ * GetNotificationMessageListAsync, whose listener replaces the list with the fetched one and adds
+ * back any pushed message it lacks; a failed load keeps what is already shown. A broadcast
+ * receiver appends messages that arrive while the screen is open, skipping duplicates by
  * notification id. Static fields hold the current id, the festival flag and a visibility flag, so
  * other code can ask isNotificationMessageIsVisible whether this screen is showing a given event
  * or festival.
@@ -55,6 +56,11 @@
      * notifyDataSetChanged; the load callback swaps in a new list.
      */
     private ArrayList<NotificationMessageBeen> mNotificationMessageBeenArray =new ArrayList<>();
+    /**
+     * Messages the receiver appended while this screen is open. They are kept apart so a load
+     * result that does not contain them yet does not drop them from the list.
+     */
+    private final ArrayList<NotificationMessageBeen> mPushedMessageArray =new ArrayList<>();
     private EvFesNotificationMessageBaseAdapter notificationMessageBaseAdapter;
     /**
      * Holds the event id in event mode or the festival id in festival mode, matching mIsFestival.
@@ -218,8 +224,9 @@
                     }
                     if(!isExite) {
                         mNotificationMessageBeenArray.add(mNMB);
-                        // The adapter is still null when the cache was empty and no load has
-                        // finished, so it is created here on first use.
+                        mPushedMessageArray.add(mNMB);
+                        // The adapter is null when the cache was empty and no load has filled
+                        // the list, so it is created here on first use.
                         if(notificationMessageBaseAdapter == null) {
                             linLayNoDataFound.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -246,6 +253,7 @@
                     }
                     if(!isExite) {
                         mNotificationMessageBeenArray.add(mNMB);
+                        mPushedMessageArray.add(mNMB);
                         if(notificationMessageBaseAdapter == null) {
                             linLayNoDataFound.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -338,8 +346,9 @@
     }
 
     /**
-     * Receives the fetched list, which replaces whatever the cache or the receiver had put on
-     * screen.
+     * Receives the fetched list, which replaces whatever the cache had put on screen. Messages
+     * the receiver appended while this screen is open are added back when the fetched list does
+     * not contain them yet, so a push that arrives during the load is not lost.
      */
     private OnLoadGetNotificationMessageListioner getNotificationMessageListioner = new OnLoadGetNotificationMessageListioner() {
 
@@ -353,36 +362,52 @@
             }
             progressMessage.setVisibility(View.GONE);
             // The field now points at the fetched list, so later receiver appends go into it and
-            // the adapter built below wraps it.
-            mNotificationMessageBeenArray =notificationMessageBeenArray;
-            if(notificationMessageBeenArray !=null) {
-                if(notificationMessageBeenArray.size()!=0) {
-                    linLayNoDataFound.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // A new adapter is built each time rather than reusing the one made from the
-                    // cache.
-                    notificationMessageBaseAdapter = new EvFesNotificationMessageBaseAdapter(mContext, mNotificationMessageBeenArray);
-                    listView.setAdapter(notificationMessageBaseAdapter);
-                    listView.setSelection(mNotificationMessageBeenArray.size());
-                }else{
-                    // An empty result swaps the list for the no-data layout.
-                    linLayNoDataFound.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+            // the adapter built below wraps it. A null result is treated as an empty list.
+            mNotificationMessageBeenArray = notificationMessageBeenArray != null ? notificationMessageBeenArray : new ArrayList<NotificationMessageBeen>();
+            // Pushed messages missing from the fetched list are appended after it, matched by
+            // notification id.
+            for (int i=0;i<mPushedMessageArray.size();i++){
+                boolean isExite=false;
+                for (int j=0;j<mNotificationMessageBeenArray.size();j++){
+                    if(mNotificationMessageBeenArray.get(j).getNotificationId().equals(mPushedMessageArray.get(i).getNotificationId())){
+                        isExite=true;
+                        break;
+                    }
+                }
+                if(!isExite){
+                    mNotificationMessageBeenArray.add(mPushedMessageArray.get(i));
+                }
+            }
+            if(mNotificationMessageBeenArray.size()!=0) {
+                linLayNoDataFound.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                // A new adapter is built each time rather than reusing the one made from the
+                // cache.
+                notificationMessageBaseAdapter = new EvFesNotificationMessageBaseAdapter(mContext, mNotificationMessageBeenArray);
+                listView.setAdapter(notificationMessageBaseAdapter);
+                listView.setSelection(mNotificationMessageBeenArray.size());
             }else{
-                // A null result is shown the same way as an empty one.
+                // An empty or null result with nothing pushed swaps the list for the no-data
+                // layout. The adapter may still wrap the cached list, so it is dropped and the
+                // next pushed message builds a new one and shows the list again.
+                notificationMessageBaseAdapter = null;
+                linLayNoDataFound.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadFail() {
+            progressMessage.setVisibility(View.GONE);
+            // On failure the messages already shown, from the cache or pushed during the load,
+            // stay on screen; the no-data layout is shown only when there are none.
+            if(notificationMessageBaseAdapter != null && mNotificationMessageBeenArray != null && mNotificationMessageBeenArray.size() != 0) {
+                linLayNoDataFound.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }else{
                 listView.setVisibility(View.GONE);
                 linLayNoDataFound.setVisibility(View.VISIBLE);
             }
         }
-
-        @Override
-        public void onLoadFail() {
-            // On failure the list is hidden and the no-data layout is shown, even if cached
-            // messages were displayed before.
-            progressMessage.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            linLayNoDataFound.setVisibility(View.VISIBLE);
-        }
     };
 }
